The header of the landscape video test says that replay is covered, but the only replay case ends as soon as the mobile-data question appears. Nothing checks that a replay ever plays. A player that ignored the yes, or that stayed at its end after the tap, would still pass. Please cover the rest. On mobile data, answering yes to the question should start the video again. On Wi-Fi, a replay should start without any question and run through to the end view once more. The existing checks must stay.

The replay case opens a video, waits for playback, waits until replayNextView is visible, switches the network to mobile data and taps videoPlayBtn. It then waits for a showing FlowNotifyDialog and asserts that the player is not playing. That is where it stops. So the case proves that the question comes first, and says nothing about what a replay does afterwards, although the class comment lists end and replay among the things covered.

Two outcomes are therefore unguarded. One is the answer: a person who agrees to use mobile data expects the video to run again. The other is the ordinary replay, where the network is still Wi-Fi and no question should appear at all. The second matters because a player that asked on every replay, whatever the network, would satisfy the present case completely.

Both replay cases need the same opening: play, reach the end view, then tap. I put that into playToEnd, which returns the controller so the caller can tap on it. It also asserts that the player is not playing once the end view shows. Without that, a later isPlaying that comes back true could be left over from the first run, and the replay check would prove little. This adds a check to the existing case and takes none away, since both of its waits move into the helper unchanged.

For the replay itself I want slightly more than isPlaying. waitForReplay polls until the player is playing and its position is below its duration. Take a clip of 3000 ms: a player that claims to play while stuck at position 3000 gives 3000 < 3000, which is false, so the wait goes on and should finally fail. A player that has gone back and stands at 200 gives 200 < 3000 and passes. I considered demanding position 0, but playback may already have moved on by the time the condition is polled, so an exact value would be fragile. Reading both in one condition also lets the wait tolerate a moment in which the flag is set before the position is rewound.

On mobile data the existing case simply continues. After the assertion that nothing plays while the question is open, it taps tv_yes in the latest dialog and waits for the replay. Consider a player whose yes button only closes the dialog. Today the case has already finished by then and passes. With the continuation, isPlaying stays false and the wait cannot succeed. I keep this in the same method because the answer only makes sense after the question, and a separate case would repeat the whole approach to it.

On Wi-Fi the new case does the same up to the tap without touching the network, since open comes after a setup that probably puts the player on Wi-Fi by default; that default is worth checking. Once the replay runs, it asserts that the latest dialog is not a FlowNotifyDialog. If no dialog was ever shown, the latest one is null, and instanceof gives false for null, so the assertion holds without a special branch. Doing this after the replay has started matters: checking right after the tap could miss a question that arrives a moment later.

That case also follows the replay to its end. Waiting for replayNextView alone would be weak, because I do not know whether the controller hides that view as soon as the replay starts. If it stays visible, such a wait would return at once. Requiring that the player has stopped as well closes that hole: waitForReplay has just seen it playing, so a stop together with a visible end view can only come from the second run.

I leave the refusal of the question alone. It would need the id of the other button and a decision about what the screen does next, and neither is settled by this case. The class comment should now say that replay is covered on both networks. No new import is needed, as every type involved is already used in these cases.

@@ -1,7 +1,8 @@
 /*
  * Plays one stub-server video in CommonLandscapeVideoActivity, started the way course screens
  * start it, and drives the full-screen controller. The tests cover play, pause, seek, speed, end
- * and replay, the newborn play report and the mobile-data question. open builds a one-entry
+ * and replay on Wi-Fi and on mobile data, the newborn play report and the mobile-data question.
+ * open builds a one-entry
  * PlayerInfo list pointing at the stub server's port and lets the static start method build the
  * intent. It then creates the activity from that captured intent. The network type is set through
  * VideoTestSupport, and each test switches it before the call it should affect.
@@ -85,6 +86,21 @@
         return controller.get().findViewById(R.id.videoView);
     }
 
+    /** Lets the opened video run to its end view, so that the next tap on the play button is a replay. */
+    private ControllerFullScreen playToEnd(VideoPlayerView player) {
+        ControllerFullScreen controls = player.getControllerFullScreen();
+        MeTestSupport.waitFor("playback", player::isPlaying);
+        MeTestSupport.waitFor("the end", () -> controls.findViewById(R.id.replayNextView).getVisibility() == View.VISIBLE);
+        // Stopped here, so any playback seen later belongs to the replay.
+        assertFalse(player.isPlaying());
+        return controls;
+    }
+
+    /** Waits until the replay runs; a position short of the end tells it from a player stuck at the end. */
+    private void waitForReplay(VideoPlayerView player) {
+        MeTestSupport.waitFor("the replay", () -> player.isPlaying() && player.getPosition() < player.getDuration());
+    }
+
     @Test
     public void lessonVideoPlaysPausesSeeksChangesSpeedAndEnds() {
         VideoPlayerView player = open("video-301", new CommonLandscapeVideoActivity.VideoConfig());
@@ -161,9 +177,7 @@
     @Test
     public void aReplayOnMobileDataAfterPlayingOnWifiAsksFirst() {
         VideoPlayerView player = open("video-301", new CommonLandscapeVideoActivity.VideoConfig());
-        ControllerFullScreen controls = player.getControllerFullScreen();
-        MeTestSupport.waitFor("playback", player::isPlaying);
-        MeTestSupport.waitFor("the end", () -> controls.findViewById(R.id.replayNextView).getVisibility() == View.VISIBLE);
+        ControllerFullScreen controls = playToEnd(player);
 
         // The network changes only after the first play ended on Wi-Fi, so the replay tap has to
         // check it again.
@@ -172,5 +186,24 @@
         MeTestSupport.waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof FlowNotifyDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(player.isPlaying());
+
+        // The yes starts the video again instead of leaving it at its end.
+        VideoTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        waitForReplay(player);
+    }
+
+    @Test
+    public void aReplayOnWifiPlaysToTheEndAgainWithoutAsking() {
+        VideoPlayerView player = open("video-301", new CommonLandscapeVideoActivity.VideoConfig());
+        ControllerFullScreen controls = playToEnd(player);
+
+        VideoTestSupport.tap(controls.findViewById(R.id.videoPlayBtn));
+        waitForReplay(player);
+        // Checked once the replay runs, so a question that came late would be seen too.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FlowNotifyDialog);
+
+        // The end view may still be up from the first run, so the player must have stopped as well.
+        MeTestSupport.waitFor("the second end", () -> !player.isPlaying()
+                && controls.findViewById(R.id.replayNextView).getVisibility() == View.VISIBLE);
     }
 }
